The splash tests only check the ad SDK after the user agrees. Nothing checks that disagreeing leaves the ad SDK alone, although that is the whole point of the consent dialog. It is also unchecked whether a launch that is not the task root starts ads, whether the dialog keeps returning after repeated refusals, and whether the qckr package remembers an agreement or starts ads after a refusal. A regression that set up ads without consent would pass every test today. The suite should pin down that the ad app is logged only after agreement, for both package variants.

The tests drive SplashActivity through its consent dialog with the `launch` helper. The helper clicks a given button, or expects no new dialog when passed null. It then checks that GameActivity was started and that the splash is finishing. The ad SDK is seen only through the TTAdSdk log tag. Two tests read it, and both read `ShadowLog.getLogsForTag("TTAdSdk").get(0).msg` right after an agreeing launch. They compare it with a literal: "YOUR_PANGLE_APP_ID 美食大作战" by default, and "YOUR_PANGLE_APP_ID_QCKR 切菜狂人" once the package name is forced to com.yy.and.qckr.

The gap is the other direction. `disagreeOpensGameAndDialogShowsAgain` clicks the negative button and then the positive one, and never looks at the log. If SplashActivity set up the SDK before it asked, or did so in its negative handler, that test would still pass. `notTaskRootFinishesAtOnce` checks there is no dialog and no started activity, but says nothing about ads. For a consent screen, "no ads without agreement" is the property most worth pinning down, and it is not tested at all.

I want one way to read the ad log that can express both "nothing yet" and "this app first". So I will add a small `adLogs()` helper. It turns the TTAdSdk log items into their messages, oldest first, using `ShadowLog.LogItem` and its `msg` field. That field is what the existing assertions already read. `adLogs().isEmpty()` then states the no-consent case directly, and `adLogs().get(0)` keeps the exact meaning of the present checks. I will also lift the two expected messages into constants, `DEFAULT_AD_APP` and `QCKR_AD_APP`, so the new checks and the old ones compare against the same text.

Another option is to assert on the whole log list, for example that it holds exactly one message after agreeing. I am not doing that. Whether a later launch, once agreement is saved, sets up the SDK again and logs a second time depends on SplashActivity and the stub. The present tests deliberately look only at the first entry. Demanding a count would assert behaviour I have not confirmed, so I keep `get(0)` everywhere and add only emptiness checks where consent is clearly missing.

The package override is a long reflection line on `mLoadedApk`'s `mPackageName`. A new qckr case needs the same line, so I will move it into a `reportPackage` helper and keep its explanatory comment there. The existing qckr test then calls `reportPackage("com.yy.and.qckr")` and behaves exactly as before. Preferences keyed by package name stay consistent within the test, because the package is set before the first launch.

These are the new and sharpened cases. The disagree test gains `assertTrue(adLogs().isEmpty())` after the negative click. After the positive click it gains an assertion that the first message is `DEFAULT_AD_APP`. A new `repeatedDisagreeKeepsAskingWithoutAds` refuses twice and checks that each launch shows a dialog, which `launch` already enforces, and that no ad log exists. It then agrees and relaunches with null to confirm the agreement sticks, and checks the default app. `notTaskRootFinishesAtOnce` gains an empty-log check. In that test no agreement was ever given, so the check holds whatever order SplashActivity uses for its root test and its SDK call. The qckr test gains a later `launch(null)`, so the saved agreement is shown to apply to that package too. A new `qckrPackageDisagreeStartsNoAds` forces the package, refuses, and expects an empty log.

Here is a concrete case. Today, if SplashActivity logged "YOUR_PANGLE_APP_ID 美食大作战" before showing the dialog, the disagree test would click negative, then positive, and pass, since no log is read. With the new lines, the first check after the negative click sees a one-element list instead of an empty one and fails at that point. For a correct implementation the list is empty after refusing. After agreeing it starts with "YOUR_PANGLE_APP_ID 美食大作战", so both assertions pass.

Edge cases: ShadowLog is reset between Robolectric tests, so each test starts with an empty TTAdSdk log and the emptiness checks are not polluted by earlier tests. In the repeated-refusal test, the second negative launch relies on `launch` counting dialogs relative to those already shown. One shown before means two are expected after, as its comment says, so no change to `launch` is needed. The qckr disagree case is the only one that combines the package override with a refusal, which covers the other ad-app branch for consent too.

Besides the test bodies, the header comment says the tests check that SplashActivity "logs the chosen ad app through the TTAdSdk stub". With the new checks that becomes "only once the user agrees", so I will amend it to stay true. The new helper needs `java.util.List` and `java.util.ArrayList` imports. `ShadowLog` stays imported because the helper uses its `LogItem` type.

Nothing existing is loosened. The agree test still compares the first TTAdSdk message with the same default text, now through the constant. The qckr test still compares with the same qckr text. Every earlier `launch` call and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SplashActivity through the consent dialog. They check that it starts
- * GameActivity, logs the chosen ad app through the TTAdSdk stub, and finishes. Preferences persist
- * between launches within a test, so a later launch sees the answer given in an earlier one.
+ * GameActivity, logs the chosen ad app through the TTAdSdk stub only once the user agrees, and
+ * finishes. Preferences persist between launches within a test, so a later launch sees the answer
+ * given in an earlier one.
  */
 package com.telrovia.wlzz;
 
@@ -20,8 +21,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String DEFAULT_AD_APP = "YOUR_PANGLE_APP_ID 美食大作战";
+    private static final String QCKR_AD_APP = "YOUR_PANGLE_APP_ID_QCKR 切菜狂人";
+
+    /** Messages logged through the TTAdSdk stub so far, oldest first. */
+    private static List<String> adLogs() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdSdk")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Overrides the package name the application reports, so SplashActivity takes the ad-app
+     * branch for that package.
+     */
+    private static void reportPackage(String packageName) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mLoadedApk"), "mPackageName", packageName);
+    }
+
     /**
      * A null button means no new dialog is expected. Otherwise exactly one more dialog must appear
      * and that button is clicked.
@@ -49,7 +73,7 @@
     @Test
     public void agreeOpensGameWithDefaultAdAppAndLaterLaunchSkipsDialog() {
         launch(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("YOUR_PANGLE_APP_ID 美食大作战", ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
+        assertEquals(DEFAULT_AD_APP, adLogs().get(0));
         // Agreement was saved, so this launch must show no dialog.
         launch(null);
     }
@@ -57,8 +81,22 @@
     @Test
     public void disagreeOpensGameAndDialogShowsAgain() {
         launch(AlertDialog.BUTTON_NEGATIVE);
+        // Disagreeing must leave the ad SDK untouched.
+        assertTrue(adLogs().isEmpty());
         // Disagreement saved nothing, so this second launch must show the dialog again.
         launch(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DEFAULT_AD_APP, adLogs().get(0));
+    }
+
+    @Test
+    public void repeatedDisagreeKeepsAskingWithoutAds() {
+        launch(AlertDialog.BUTTON_NEGATIVE);
+        launch(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(adLogs().isEmpty());
+        launch(AlertDialog.BUTTON_POSITIVE);
+        // The agreement given after refusals is saved like any other.
+        launch(null);
+        assertEquals(DEFAULT_AD_APP, adLogs().get(0));
     }
 
     @Test
@@ -70,15 +108,24 @@
         assertTrue(controller.setup().get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // No consent was ever given, so the ad SDK must not have been touched either.
+        assertTrue(adLogs().isEmpty());
     }
 
     @Test
     public void qckrPackageGetsItsOwnAdApp() {
-        // Overrides the package name the application reports, so SplashActivity takes its other
-        // ad-app branch.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mLoadedApk"), "mPackageName", "com.yy.and.qckr");
+        reportPackage("com.yy.and.qckr");
         launch(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("YOUR_PANGLE_APP_ID_QCKR 切菜狂人", ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
+        assertEquals(QCKR_AD_APP, adLogs().get(0));
+        // The agreement is saved for this package too, so this launch must show no dialog.
+        launch(null);
+    }
+
+    @Test
+    public void qckrPackageDisagreeStartsNoAds() {
+        reportPackage("com.yy.and.qckr");
+        launch(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(adLogs().isEmpty());
     }
 
     @Test
